The parameter object for saving a position has no way to say whether it is fit to send. Each screen that fills it has to know on its own that every name needs its code, that salary bounds are text that must be numeric and in order, that a headcount of 0 means unset, and that a location at 0.0, 0.0 means none was picked. Anything missed reaches the save request unnoticed. The object should be able to report, in one call, every problem that would make the position unfit to save, without changing any value or how it is sent.

Today the class is a plain holder of twenty-four private fields with a getter and setter for each. Nothing reads one field in light of another. Its own comments list the traps this leaves. The class header says nothing ties a display name to its code. The degree comment says DegreeID, DegreeLevel and DegreeName are never derived from one another. The salary comment says MinSalary and MaxSalary are Strings that someone else has to parse. The RecruitNumber comment says an unset headcount reads as 0. The coordinate comment says an unset location is indistinguishable from 0.0, 0.0. Each comment names a gap, and each leaves closing it to whoever fills the object.

That caller is spread over several screens. One screen sets the degree and the position id. Another copies city, district, address and headcount from a loaded position detail. A third only sets the description. Another tests WorkPositionName for emptiness before moving on. No single place holds the whole picture. The object itself is the only thing that sees every field at once, so the check belongs here.

The feature is one public method, listProblems, that reads the fields and returns a List of plain messages, one per problem, in a fixed checking order. An empty list means the position passes. It changes nothing, so the values each setter stores and each getter returns stay exactly as they are.

I return a list rather than a boolean or an exception. A form usually wants to show everything wrong at once. Throwing on the first fault would hide the rest, and it would bring in an error path this class has never had. A caller that only needs yes or no can test isEmpty.

The name is deliberate. The object is probably turned into a request body by a JSON library, and some of those libraries treat every public no-argument method starting with get or is as a property. A getProblems or isValid method could then add a key to the save request, which is a protocol change. listProblems fits neither pattern. The helpers are private static and take arguments, so no serializer treats them as properties either. I add no field, so the serialized field set does not change. One side effect remains: a new public method changes the default computed serial version of a Serializable class. The bean probably only travels between screens within one running app, so I accept that rather than pin an explicit serialVersionUID, which would be a different value anyway.

The first check is WorkPositionName. If it is null or only whitespace, the method reports "WorkPositionName is empty". One screen already refuses to continue without it, so this matches what the program expects.

The name and code pairs go through one helper, checkPair. It covers ProvinceName and ProvinceNo, CityName and CityNo, DistrictName and DistrictNo, and DegreeName and DegreeID. It reports only a mismatch: one side filled and the other blank. For example, CityNo "110100" with CityName null yields "CityNo is set but CityName is empty". When both sides of a pair are blank I report nothing. This class cannot say whether a district or a degree requirement is optional, and inventing that rule would be guesswork. DegreeLevel is an int with no unset marker, so I leave it out. The degree comment gets a sentence saying the ID and name are compared but the level is not.

Salary is the most involved check. checkSalary reports a blank value as empty, a value Integer.parseInt rejects as not a whole number, and a parsed value below zero as negative. It returns the parsed amount, or -1 after any problem. The two bounds are compared only when both came back above zero. That exception matters. When the salary is negotiable, the screens store "0" in both bounds and pass salaryNegotiable ? 0 : 1 to setSalaryType, so 0 probably means "no figure given". With MinSalary "0" and MaxSalary "0" the method reports nothing about salary. With "8000" and "5000" it reports "MinSalary is greater than MaxSalary". With "8k" as the minimum it reports "MinSalary is not a whole number". Today all three cases pass through silently, because nothing looks at them. I do not try to read SalaryType itself; the class does not define its codes, and that stays so.

RecruitNumber at or below 0 produces "RecruitNumber must be at least 1". Its comment already says an unset value and an explicit 0 cannot be told apart. Treating 0 as missing is the only reading that makes a headcount meaningful, and a negative headcount is never valid. I extend that comment to say so.

For the location, both WorkLat and WorkLng equal to 0.0 is reported as not set. This follows the coordinate comment: the class cannot tell "never set" from a real point at 0.0, 0.0, and a job at that point in open sea is far less likely than a caller that never set a location. Otherwise the pair must lie within -90 to 90 and -180 to 180. I write the range test as a negated "inside" test, so NaN also fails it, because every comparison with NaN is false. The coordinate comment gets a sentence about this.

Two things are deliberately left alone. EndTime is free text and its comment says no format is enforced, so it is not checked. Address is not compared with the coordinates either, because the comment says they are stored apart. The other int codes, WorkNature, WorkSex and WorkTime, have no defined meaning here, so there is nothing to validate them against.

The other changes are imports of java.util.ArrayList and java.util.List. The class header's statement that no logic ties the pairs together is now only half true, so I reword it: the setters still store each value as given, but listProblems reports a name without its code. The salary comment also changes, since this class now parses both bounds for its own check. Comparing against a listing's MinSalary is still up to the caller.

A test should pin down these cases. A fully and consistently filled bean gives an empty list. The negotiable pair "0" and "0" adds no salary message. "8000" with "5000" gives exactly the ordering message. " 6000 " with surrounding spaces parses, because the value is trimmed. "-1" gives the negative message. A fresh bean lists the empty position name, both empty salaries, the headcount and the unset location, in that order, and no pair mismatches. Latitude 91.0 and a NaN longitude each give the out-of-range message. Finally, a name set with its code blank gives a message naming both fields, for each of the four pairs.

@@ -1,13 +1,16 @@
 /*
  * Carries the fields of one position being saved as a Serializable parameter object, pairing each
  * display name with a code (province, city, district, degree) plus salary, location, headcount and
- * description values. The code holds no logic that ties the pairs together, so a caller filling it
- * must set each name and its code consistently. Unset Strings read as null and unset numbers as 0
- * or 0.0.
+ * description values. The setters hold no logic that ties the pairs together and store each value
+ * as given, so a caller filling it must set each name and its code consistently; listProblems()
+ * reports a name set without its code, and the other gaps described below, before a save. Unset
+ * Strings read as null and unset numbers as 0 or 0.0.
  */
 package cn.telveza.recruit.bean.job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavePositionParamBean implements Serializable {
 
@@ -24,7 +27,8 @@
     private String CityNo;
     /**
      * Degree data is held three ways (DegreeID, DegreeLevel, DegreeName), and none of the setters
-     * derives one from another.
+     * derives one from another. listProblems() reports DegreeID and DegreeName when only one of
+     * them is set; DegreeLevel is not compared with either.
      */
     private String DegreeID;
     private int DegreeLevel;
@@ -37,7 +41,9 @@
     private String EndTime;
     /**
      * Both salary bounds are Strings here while RecruitingBean uses ints, so a value such as
-     * "8000" has to be parsed by whoever compares it with a listing's MinSalary.
+     * "8000" has to be parsed by whoever compares it with a listing's MinSalary. listProblems()
+     * parses both for its own check: each must be a whole number of at least 0, and when both
+     * are above 0 the minimum must not exceed the maximum. "0" is accepted as no figure given.
      */
     private String MaxSalary;
     private String MinSalary;
@@ -50,6 +56,7 @@
     private String ProvinceNo;
     /**
      * Defaults to 0 when unset, which cannot be told apart from a headcount explicitly set to 0.
+     * listProblems() therefore treats any value below 1 as missing.
      */
     private int RecruitNumber;
     /**
@@ -60,7 +67,8 @@
     private String WorkDescription;
     /**
      * Both coordinates default to 0.0, which is itself a valid latitude and longitude, so an unset
-     * location is indistinguishable from one at 0.0, 0.0.
+     * location is indistinguishable from one at 0.0, 0.0. listProblems() treats 0.0, 0.0 as unset
+     * and reports any other pair outside -90 to 90 and -180 to 180.
      */
     private double WorkLat;
     private double WorkLng;
@@ -264,4 +272,69 @@
     public void setWorkTime(int WorkTime) {
         this.WorkTime = WorkTime;
     }
+
+    /**
+     * Lists the reasons this position is not yet fit to be saved, one message per problem, in the
+     * order the fields are checked. An empty list means every check passed. The fields are only
+     * read; nothing is changed.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(WorkPositionName)) {
+            problems.add("WorkPositionName is empty");
+        }
+        checkPair(problems, "ProvinceName", ProvinceName, "ProvinceNo", ProvinceNo);
+        checkPair(problems, "CityName", CityName, "CityNo", CityNo);
+        checkPair(problems, "DistrictName", DistrictName, "DistrictNo", DistrictNo);
+        checkPair(problems, "DegreeName", DegreeName, "DegreeID", DegreeID);
+        int min = checkSalary(problems, "MinSalary", MinSalary);
+        int max = checkSalary(problems, "MaxSalary", MaxSalary);
+        if (min > 0 && max > 0 && min > max) {
+            problems.add("MinSalary is greater than MaxSalary");
+        }
+        if (RecruitNumber < 1) {
+            problems.add("RecruitNumber must be at least 1");
+        }
+        if (WorkLat == 0.0 && WorkLng == 0.0) {
+            problems.add("WorkLat and WorkLng are not set");
+        } else if (!(WorkLat >= -90.0 && WorkLat <= 90.0 && WorkLng >= -180.0 && WorkLng <= 180.0)) {
+            problems.add("WorkLat or WorkLng is out of range");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkPair(List<String> problems, String nameField, String name,
+            String codeField, String code) {
+        if (isBlank(name) && !isBlank(code)) {
+            problems.add(codeField + " is set but " + nameField + " is empty");
+        } else if (!isBlank(name) && isBlank(code)) {
+            problems.add(nameField + " is set but " + codeField + " is empty");
+        }
+    }
+
+    /**
+     * Returns the parsed amount, or -1 after adding a problem for a blank, non-numeric or
+     * negative value.
+     */
+    private static int checkSalary(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is empty");
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            if (amount < 0) {
+                problems.add(field + " is negative");
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a whole number");
+            return -1;
+        }
+    }
 }
